The device information we send declares a TYPE parameter only for TEL. EMAIL, ADR and URL are declared as bare properties, with no parameters at all. A server that trusts these capabilities may therefore drop or flatten the home/work/preferred distinction on e-mail addresses, postal addresses and web pages, even though vCard 2.1 carries it in TYPE just as it does for phone numbers. The vCard capabilities should also declare the TYPE values accepted for EMAIL, ADR and URL. Everything else reported today, including the TEL values and their order, must stay exactly the same.

Today `getVCardContentCapabilities` builds the capability list for text/x-vcard 2.1 by calling `addSupportedProperty` once per property. Most properties use the short form with only a name, or a name plus a single value, as BEGIN, END and VERSION do. Two use the long overload. TEL passes one `PropertyParameter` named "TYPE" whose value list is `SUPPORTED_TELEPHONE_FLAGS` turned into an array. PHOTO passes a size of `MAX_PHOTO_SIZE_IN_BYTES` and a null parameter array. EMAIL, ADR and URL sit right after TEL and use the one-argument form, so they go out with no parameters.

That is the gap. In vCard 2.1 an e-mail address is told apart by TYPE values such as INTERNET, HOME and WORK, and an address by HOME, WORK, PREF or POSTAL. A URL can be HOME or WORK in the same way. A peer that reads our DevInf to decide what to keep has no sign that we understand those parameters for anything except TEL. It may strip them or never send them, so a contact with a work and a home e-mail can come back with both untyped. TEL already shows what the class intends: name the parameter and spell out the values we accept.

The simplest fix copies the long TEL call three more times with different lists. That repeats a long argument tail (null, 0, 0, false, an empty String array, null) four times, and the only part that differs is the name and the list. I would rather add one private static helper that takes the `ContentCapabilities`, the property name and a `List<String>` of flags, and makes the long-overload call with a single "TYPE" parameter. TEL will use it too, so all four typed properties go through the same path and cannot drift apart in their unused arguments.

I considered one shared flag list for every property, since HOME, WORK and PREF show up everywhere. The sets differ, though. FAX, CELL and PAGER make no sense on an address, and INTERNET only belongs on EMAIL. One merged list would advertise values we would never accept for a given property. So each property gets its own list, declared next to `SUPPORTED_TELEPHONE_FLAGS` and filled in the same static block. Three new static lists match how the class already keeps the telephone flags, and they stay read-only after class init just as that one does.

The values I pick are deliberately modest. EMAIL gets INTERNET, HOME, WORK and PREF. ADR gets HOME, WORK, PREF and POSTAL. URL gets HOME and WORK. I add no comma-joined combinations for these yet. The telephone list needs them because its combinations are common on handsets, and it treats "WORK,CELL" as one option, a convention the javadoc already notes. If a combined e-mail or address value turns out to matter, it can go into the matching list later without touching the helper.

TEL must not change at all. Under the present lines TEL is declared with name "TEL", no value, 0 and 0, false, an empty String array, null, and one "TYPE" parameter whose values are HOME, WORK, CELL, PREF, "WORK,CELL", FAX, "HOME,FAX", "WORK,FAX" and PAGER, in that order. Through the helper the call is the same. The list is converted with the same `toArray(new String[size])` idiom, and that keeps insertion order, so all nine values come out in the same sequence. The static block still adds the telephone entries first and in the same order. The new lists are separate objects, so they cannot leak into the TEL array.

For EMAIL the present lines give a property named "EMAIL" with no parameters. Under the new lines it becomes "EMAIL", no value, 0 and 0, false, an empty String array, null, and one "TYPE" parameter with the values INTERNET, HOME, WORK, PREF. ADR turns out the same way with HOME, WORK, PREF, POSTAL, and URL with HOME, WORK. ADR still has no max size and no value list of its own, so the structured address itself is not limited in any new way.

The order of properties in the capability list stays as it is: BEGIN, END, VERSION, FN, N, NOTE, TEL, EMAIL, ADR, URL, PHOTO and so on. EMAIL, ADR and URL are still added right after TEL, only through the helper now. Folder capabilities, the data store setup, the sync types and the GUID size are not touched. `getDevInf` keeps the same signature and still builds fresh objects on each call, so the session service that calls it needs no change.

The comment on PHOTO says it is the only property in the class with a non-zero fourth argument. That stays true, because the helper always passes 0 there. The file header says the two content capability lists are built by "the two static helpers". With a third static helper in the class that phrase gets ambiguous, so I name the two builders directly. I also add a sentence saying which vCard properties now carry a TYPE parameter, so the header stays accurate.

One edge case is the null-parameter path PHOTO uses through the `(PropertyParameter[]) null` cast. The helper never produces that. It always builds a one-element array, so typed properties can't slip into the null overload by accident. The other is an empty flag list. The helper would then declare a TYPE parameter with zero values, which is legal but meaningless. All the lists are filled in the static block before any call can happen, so in practice that cannot occur here.

A test should build the DevInf through `getDevInf` against a stub `DeviceRepository` and check several things. The text/x-vcard capabilities still contain TEL with exactly the nine values above, in order. EMAIL, ADR and URL each now carry one parameter named "TYPE" with the lists given here. The folder capabilities still contain only name, created, modified and Ext with XNam and XVal. It is also worth checking that the property order in the vCard list did not move, since some peers compare capability lists by position.

Nothing in the repository or session layer changes. The only difference a caller sees is that three vCard properties in the returned `DevInf` now carry a TYPE parameter with a declared set of values.

@@ -2,8 +2,9 @@
  * Builds the device information the sync client reports. getDevInf reads the stored Device through
  * the repository and wraps its identity fields in a DevInf with one "Contacts" data store. That
  * store offers vCard 2.1 and a folder content type, two-way and slow sync, and one content
- * capability list per type, built by the two static helpers. Nothing is cached, so each call
- * reloads the device and builds new objects.
+ * capability list per type, built by getVCardContentCapabilities and getFolderContentCapabilities.
+ * In the vCard list, TEL, EMAIL, ADR and URL each carry a TYPE parameter naming the values they
+ * accept. Nothing is cached, so each call reloads the device and builds new objects.
  */
 package se.melterel.contactsync.sync.engine.syncml.devinf;
 
@@ -24,6 +25,24 @@
 	 */
 	private static final List<String> SUPPORTED_TELEPHONE_FLAGS = new ArrayList<>();
 	
+	/**
+	 * Values offered for the EMAIL property's TYPE parameter. Filled once by the static block
+	 * below and only read afterwards.
+	 */
+	private static final List<String> SUPPORTED_EMAIL_FLAGS = new ArrayList<>();
+	
+	/**
+	 * Values offered for the ADR property's TYPE parameter. Filled once by the static block
+	 * below and only read afterwards.
+	 */
+	private static final List<String> SUPPORTED_ADDRESS_FLAGS = new ArrayList<>();
+	
+	/**
+	 * Values offered for the URL property's TYPE parameter. Filled once by the static block
+	 * below and only read afterwards.
+	 */
+	private static final List<String> SUPPORTED_URL_FLAGS = new ArrayList<>();
+	
 	private static final int MAX_GUID_SIZE_IN_BYTES = 255;
 	private static final int MAX_PHOTO_SIZE_IN_BYTES = 500_000;
 	
@@ -37,6 +56,19 @@
 		SUPPORTED_TELEPHONE_FLAGS.add(String.join(",", "HOME", "FAX"));
 		SUPPORTED_TELEPHONE_FLAGS.add(String.join(",", "WORK", "FAX"));
 		SUPPORTED_TELEPHONE_FLAGS.add("PAGER");
+		
+		SUPPORTED_EMAIL_FLAGS.add("INTERNET");
+		SUPPORTED_EMAIL_FLAGS.add("HOME");
+		SUPPORTED_EMAIL_FLAGS.add("WORK");
+		SUPPORTED_EMAIL_FLAGS.add("PREF");
+		
+		SUPPORTED_ADDRESS_FLAGS.add("HOME");
+		SUPPORTED_ADDRESS_FLAGS.add("WORK");
+		SUPPORTED_ADDRESS_FLAGS.add("PREF");
+		SUPPORTED_ADDRESS_FLAGS.add("POSTAL");
+		
+		SUPPORTED_URL_FLAGS.add("HOME");
+		SUPPORTED_URL_FLAGS.add("WORK");
 	}
 	
 	private final DeviceRepository deviceRepository;
@@ -65,6 +97,15 @@
 		return info;
 	}
 	
+	/**
+	 * Declares a property whose TYPE parameter accepts the given values, in list order. Every
+	 * other argument of the long overload is left null, zero, false or empty.
+	 */
+	private static void addTypedProperty(ContentCapabilities contentCapabilities, String name, List<String> flags) {
+		contentCapabilities.addSupportedProperty(name, null, 0, 0, false,
+				new String[0], null, new PropertyParameter[]{new PropertyParameter("TYPE", null, flags.toArray(new String[flags.size()]), null)});
+	}
+	
 	private static ContentCapabilities getFolderContentCapabilities() {
 		ContentCapabilities contentCapabilities = new ContentCapabilities(new ContentType("application/vnd.omads-folder+xml", "1.0"), false);
 		
@@ -88,11 +129,10 @@
 		contentCapabilities.addSupportedProperty("FN");
 		contentCapabilities.addSupportedProperty("N");
 		contentCapabilities.addSupportedProperty("NOTE");
-		contentCapabilities.addSupportedProperty("TEL", null, 0, 0, false,
-				new String[0], null, new PropertyParameter[]{new PropertyParameter("TYPE", null, SUPPORTED_TELEPHONE_FLAGS.toArray(new String[SUPPORTED_TELEPHONE_FLAGS.size()]), null)});
-		contentCapabilities.addSupportedProperty("EMAIL");
-		contentCapabilities.addSupportedProperty("ADR");
-		contentCapabilities.addSupportedProperty("URL");
+		addTypedProperty(contentCapabilities, "TEL", SUPPORTED_TELEPHONE_FLAGS);
+		addTypedProperty(contentCapabilities, "EMAIL", SUPPORTED_EMAIL_FLAGS);
+		addTypedProperty(contentCapabilities, "ADR", SUPPORTED_ADDRESS_FLAGS);
+		addTypedProperty(contentCapabilities, "URL", SUPPORTED_URL_FLAGS);
 		// PHOTO is the only property in this class with a non-zero fourth argument,
 		// MAX_PHOTO_SIZE_IN_BYTES (500,000). The cast selects the PropertyParameter[] overload and
 		// passes no parameters.
